Collecting views from a hierarchy is all or nothing. Gathering the views to transition also picks up shared elements, which then have to be excluded from the transition afterwards. Gathering named views records every visible view with a transition name, even when only a few are wanted. Let callers limit both by transition name: leave out views with given names, including everything under them, when capturing, and record only given names when looking up named views. This keeps shared elements out of ordinary transitions from the start. Callers that give no names must get exactly what they get now.

Two walks fill the collections that the rest of this class works on. captureTransitioningViews skips an invisible view with all its children, opens up a group that isn't a transition group, and adds anything else whole. findNamedViews skips invisible views in the same way, puts each view with a transition name in the map, and carries on into the children of every group. Neither takes anything from the caller except the collection and the view to start from.

That is awkward because shared elements live in the same hierarchy as everything else. The capture walk never looks at a transition name, so a shared element is added beside ordinary content. I know that one listener runs both walks over the same enteringToView, and that the listeners use the exclude helpers to keep views out of other transitions. That is reasonable for a view already in a list, but a caller that knows the names up front should be able to avoid collecting those views at all.

Take a visible, non-transition-group root holding an image named "hero" and an unnamed text view. Today capture gives a list of both. With "hero" among the names to leave out, it gives only the text view. For the lookup, take a root with one child named "hero" and another named "title": today the map gets two entries, and with "hero" as the only wanted name it gets one.

I could leave the walks alone and have callers prune the results, but that falls short on both sides. A named group explicitly marked as not a transition group never enters the captured list; its children do. Removing the named view from the list afterwards would therefore leave those children behind. In the map, keeping only the wanted keys afterwards would also drop entries the caller had put there before the walk. Checking the name during the walk avoids both, and needs only one extra parameter passed down the recursion.

For capture, the check goes after the visibility test and before the decision to open a group, so a matching view is left out with its whole subtree. That suits a shared element, whose contents travel with it. One limit remains: a transition group with a different name or no name is still added whole, so a shared view inside it isn't picked out. Opening such a group would break the rule that it counts as one view, so I keep that rule and say so in the comment.

The lookup must treat a non-matching name differently. If a group named "card" contains "hero" and only "hero" is wanted, "card" isn't recorded but the search has to go on below it. I also don't stop once every wanted name has been found, because a later view with the same name replaces the earlier entry, and stopping early would change which view wins.

The existing two-argument forms stay and pass on a value that means no limit. For capture, that is an empty set of names to skip. For the lookup an empty collection naturally means that nothing is wanted, so null stands for every name, and the comment spells this out. Most views have no transition name, and some collections throw when asked whether they contain null, so both checks test the name for null before consulting the collection. The comment at the top of the file should also mention that the walks can be narrowed.

Tests should pin the two-argument results first: the same views, in the same order, with the last duplicate name winning. Then they should cover a skipped plain view, a skipped group opened with setTransitionGroup(false) whose children must not appear, and a transition group containing a skipped name that is still added whole. For the lookup, they should cover a wanted view under an unwanted named group, an empty collection that records nothing, and an entry already in the map that survives a narrowed search.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over android.transition that collect views from a hierarchy and set or exclude
  * them as transition targets. Typically captureTransitioningViews or findNamedViews fills a list
- * or map first. addTargets, removeTargets, setSharedElementTargets or excludeSharedElementViews
- * then act on that collection. The Object parameters are cast to Transition, so they must be
- * framework transitions.
+ * or map first, and either walk can be narrowed by transition name. addTargets, removeTargets,
+ * setSharedElementTargets or excludeSharedElementViews then act on that collection. The Object
+ * parameters are cast to Transition, so they must be framework transitions.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,8 +26,22 @@
 
     /** Adds the visible views under view, a transition group counting as one view. */
     static void captureTransitioningViews(ArrayList<View> views, View view) {
+        captureTransitioningViews(views, view, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the visible views under view, leaving out each one whose transition name is in
+     * skippedNames. A transition group still counts as one view, so a skipped name inside it
+     * doesn't keep the group out.
+     */
+    static void captureTransitioningViews(ArrayList<View> views, View view, Collection<String> skippedNames) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // So is a view with a skipped name, even a group that would otherwise be opened up.
+        String name = view.getTransitionName();
+        if (name != null && skippedNames.contains(name)) {
             return;
         }
         // A group that isn't a transition group is opened up and its children visited instead; a
@@ -33,7 +49,7 @@
         if (view instanceof ViewGroup && !((ViewGroup) view).isTransitionGroup()) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                captureTransitioningViews(views, group.getChildAt(i));
+                captureTransitioningViews(views, group.getChildAt(i), skippedNames);
             }
         } else {
             views.add(view);
@@ -42,18 +58,27 @@
 
     /** Puts each visible view under view that has a transition name in namedViews, by name. */
     static void findNamedViews(Map<String, View> namedViews, View view) {
+        findNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Puts each visible view under view whose transition name is in wantedNames in namedViews, by
+     * name. A null wantedNames takes every name; an empty one takes none.
+     */
+    static void findNamedViews(Map<String, View> namedViews, View view, Collection<String> wantedNames) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Unlike capture, a named group is both recorded and searched further, so named children
-        // are found too; a later view with the same name replaces the earlier map entry.
-        if (view.getTransitionName() != null) {
-            namedViews.put(view.getTransitionName(), view);
+        // Unlike capture, a named group is searched further whether or not it is recorded, so named
+        // children are found too; a later view with the same name replaces the earlier map entry.
+        String name = view.getTransitionName();
+        if (name != null && (wantedNames == null || wantedNames.contains(name))) {
+            namedViews.put(name, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findNamedViews(namedViews, group.getChildAt(i));
+                findNamedViews(namedViews, group.getChildAt(i), wantedNames);
             }
         }
     }
